The message list screen repeats itself in several places. The two radio buttons carry the same listener written out twice, with bare 1 and 2 as the kind. The refresh layout is looked up again at every use, and the code that opens the detail screen sits inline in the view setup, with the product name put into the Intent in two branches. A change to any of these has to be made in more than one spot. Please remove the repetition and keep the setup readable. Requests, detail screen extras and refresh behaviour must stay exactly as they are.

The setup code in init does three jobs at once: it wires the list, it wires the two radio buttons, and it describes in full how the detail screen is opened. Most of its length comes from text that appears twice or more, so the few lines that really differ are hard to spot. I want each decision to be written once, without changing anything that the user or the server notices.

The radio buttons are the clearest case. The listeners on R.id.pingjia and R.id.tousu have the same shape: when isChecked is true, they set comment_or_complaint and call getData. Only the view id and the number differ, 1 for the first button and 2 for the second. If someone later wants a different reaction to switching, such as skipping a refetch, they have to remember both copies, and nothing in the code warns them when they miss one.

I therefore move the listener into a private function, bindKindButton, which takes the button id and the kind. One shared listener on both buttons that compares buttonView.id would also work, but it would bring back a branch per button inside the listener. Passing the kind as a parameter keeps the pairing of button and value in one line per button, which is the only information these blocks really hold.

The numbers themselves deserve names. The value 1 appears both as the initial value of comment_or_complaint and in the first listener, and the two must agree for the screen to start on the kind that the first button selects. I add private constants KIND_COMMENT and KIND_COMPLAINT, with the values 1 and 2, and use them for the default and for the two calls. An enum would be heavier and would change the type of comment_or_complaint, which is a public Int property and is passed to HttpManager.getCommentList through toString. It stays an Int, so the request still carries "1" or "2".

The refresh layout is fetched with findViewById<SmartRefreshLayout>(R.id.smart) five times, four times during setup and once when a response arrives. I replace these with one private property, refreshLayout, which is initialised by lazy. A local value in init would cover only the setup calls and leave the lookup in getData behind. A lateinit property would also do, but it needs its own assignment in the right position, whereas lazy keeps the lookup next to the declaration.

Laziness matters here for a concrete reason: a plain property initialiser would run while the activity is being constructed, before there is any content view to search. With lazy, the lookup runs at the first read, which is the setRefreshHeader call in init, the same point at which the first lookup happens today. The value belongs to the activity instance, so a recreated activity finds its own view again. The list view is needed only inside init, so a local listView is enough for the adapter and the click listener.

The third piece is the click listener, which builds an Intent, fills it with nine extras and starts PingjiaInfo. I move this into openInfo, which takes the tapped GetCommentListModel.Payload. The listener keeps only the step that belongs to the list, namely turning position into a row of pingjia_arrayList, and the comment that explains why the index is valid stays beside that step. The Intent can take its target class in the constructor, so the separate setClass call is no longer needed.

Inside that function, the product name needs only one putExtra. Today an if with two branches writes the same key, "product_name", with either product_name or service_count_mar_name. Using ifEmpty expresses the rule directly: take the first value unless its length is zero. I choose ifEmpty and not ifBlank, because the present condition is length>0, and a name made only of spaces passes that test. Both model properties are probably strings; this still has to be checked, since putExtra picks its overload from the type of the combined expression.

Two rows show that the result is the same. For a row with product_name "Basic" and service_count_mar_name "Ten visits", the present condition sees a length of 5 and puts "Basic"; ifEmpty returns "Basic" as well. For a row with product_name "" and the same service_count_mar_name, the length is 0, so the else branch puts "Ten visits", and ifEmpty evaluates its lambda and yields "Ten visits" too. A product_name of " " has length 1 and is sent unchanged in both forms.

The radio buttons can be traced in the same way. When R.id.tousu becomes checked, its listener today sets comment_or_complaint to 2 and calls getData, which sends "2". With bindKindButton(R.id.tousu, KIND_COMPLAINT), the captured kind is 2 and the same two steps follow in the same order. An event with isChecked false does nothing in either form, so the button that loses its check does not trigger a request of its own.

Nothing outside this class should have to change. Home and MessageFragment open the screen with an Intent that names only PingjiaMessage, so they do not depend on how its setup is arranged. The names init, getData, pingjiaAdapter, pingjia_arrayList and comment_or_complaint keep their visibility and types, and everything I introduce is private. The extra keys stay as they are, including the order in which they are put, because PingjiaInfo probably reads them by these exact names. Load-more still only closes its indicator.

A test should pin down the behaviour that this restructuring could break without a compile error. Checking each radio button should leave comment_or_complaint at 1 or 2 respectively and lead to one request with the matching text. Tapping a row should start PingjiaInfo with all nine extras, once with a filled product_name and once with an empty one. It is also worth checking that a response still ends a running pull-to-refresh, since finishRefresh now goes through the shared property.

@@ -27,6 +27,12 @@
 
 class PingjiaMessage : BaseActivity() {
 
+    private companion object {
+        // The values comment_or_complaint can take.
+        const val KIND_COMMENT = 1
+        const val KIND_COMPLAINT = 2
+    }
+
     lateinit var pingjiaAdapter: MessagePingjiaAdapter
 
     /**
@@ -35,7 +41,10 @@
      */
     var pingjia_arrayList = ArrayList<GetCommentListModel.Payload>()
 
-    var comment_or_complaint = 1
+    var comment_or_complaint = KIND_COMMENT
+
+    // Lazy, because the view can only be found once the content view is set.
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.smart) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,54 +64,54 @@
 
         pingjiaAdapter =
             MessagePingjiaAdapter(this, pingjia_arrayList)
-        findViewById<ListView>(R.id.listview).adapter = pingjiaAdapter
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.adapter = pingjiaAdapter
 
-        findViewById<RadioButton>(R.id.pingjia).setOnCheckedChangeListener { buttonView, isChecked ->
+        bindKindButton(R.id.pingjia, KIND_COMMENT)
+        bindKindButton(R.id.tousu, KIND_COMPLAINT)
+
+        listView.setOnItemClickListener { parent, view, position, id ->
+            // position indexes this list directly, which matches the rows because the adapter
+            // shows the same list.
+            openInfo(pingjia_arrayList[position])
+        }
+
+        refreshLayout.setRefreshHeader(ClassicsHeader(this))
+        refreshLayout.setRefreshFooter(ClassicsFooter(this))
+        refreshLayout.setOnRefreshListener {
+            getData()
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // Load-more only closes its indicator; no further page is requested.
+            it.finishLoadMore()
+        }
+    }
+
+    /** Makes the radio button switch the list to the given kind and refetch when it is checked. */
+    private fun bindKindButton(buttonId: Int, kind: Int){
+        findViewById<RadioButton>(buttonId).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
-                comment_or_complaint=1
+                comment_or_complaint = kind
                 getData()
             }
         }
-        findViewById<RadioButton>(R.id.tousu).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                comment_or_complaint=2
-                getData()
-            }
-        }
+    }
 
-        findViewById<ListView>(R.id.listview).setOnItemClickListener { parent, view, position, id ->
-            val i = Intent()
-            i.setClass(this, PingjiaInfo::class.java)
-            // position indexes this list directly, which matches the rows because the adapter
-            // shows the same list.
-            val model = pingjia_arrayList[position]
-            i.putExtra("avatar",model.userInfo.avatar)
-            i.putExtra("name",model.userInfo.name)
-            // An empty product_name falls back to service_count_mar_name, so the detail screen
-            // still gets a product text.
-            if (model.product_name.length>0) {
-                i.putExtra("product_name",model.product_name)
-            }else{
-                i.putExtra("product_name",model.service_count_mar_name)
-            }
-            i.putExtra("price",model.service_price)
-            i.putExtra("comment_or_complaint",model.comment_or_complaint)
-            i.putExtra("star",model.star)
-            i.putExtra("coc_content",model.coc_content)
-            i.putExtra("coc_img",model.coc_img)
-            i.putExtra("coc_reason",model.coc_reason)
-            startActivity(i)
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.smart).setRefreshHeader(ClassicsHeader(this))
-        findViewById<SmartRefreshLayout>(R.id.smart).setRefreshFooter(ClassicsFooter(this))
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
-            getData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // Load-more only closes its indicator; no further page is requested.
-            it.finishLoadMore()
-        }
+    /** Opens the detail screen, which gets everything it shows as extras. */
+    private fun openInfo(model: GetCommentListModel.Payload){
+        val i = Intent(this, PingjiaInfo::class.java)
+        i.putExtra("avatar",model.userInfo.avatar)
+        i.putExtra("name",model.userInfo.name)
+        // An empty product_name falls back to service_count_mar_name, so the detail screen
+        // still gets a product text.
+        i.putExtra("product_name",model.product_name.ifEmpty { model.service_count_mar_name })
+        i.putExtra("price",model.service_price)
+        i.putExtra("comment_or_complaint",model.comment_or_complaint)
+        i.putExtra("star",model.star)
+        i.putExtra("coc_content",model.coc_content)
+        i.putExtra("coc_img",model.coc_img)
+        i.putExtra("coc_reason",model.coc_reason)
+        startActivity(i)
     }
 
     fun getData(){
@@ -113,7 +122,7 @@
             pingjia_arrayList.addAll(it.payload)
             pingjiaAdapter.notifyDataSetChanged()
 
-            findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+            refreshLayout.finishRefresh()
         }
     }
 }
